The head-image part of the add-more contact picker's row binding is one long if/else chain. Five branches repeat the same "set shape, cancel loaders, fill view" steps, and three of them are word-for-word identical. Adding a device type, or changing how recycled rows are cleaned up, means copying that sequence again and keeping every copy in step. A branch that forgets a cancel would let a late load overwrite a recycled row. The decision about how a row's picture is drawn should live in one readable place. Every row must still look exactly as it does today.

Today bindViewHolder reads the row again from dataList, computes src from IconType.getIcon on the origin device type, and then runs a six-way chain. Monitor devices go first. Then user, H.323, Bruce and TV box types are tested in turn, and everything else falls to the final else. Each branch sets the oval flag, cancels imageLoader, cancels imageHelper in all but the last, and then fills the view one of three ways: a fixed drawable, imageLoader.displayImage with the picture URL, or imageHelper.displayImage with context and src passed twice.

The weakness is structural. Two separate questions are tangled together. The first is which kind of picture a row gets. The second is how that kind is drawn onto a view that may have been recycled. The H.323, Bruce and TV box branches are the same four lines three times. The cancel calls are repeated five times, and the correctness of recycling depends on each copy being there. The comment block above the chain has to explain the whole matrix in prose, because the code does not show it at a glance.

I want to split the two questions. A small private enum names the four visual styles the code already has: the gray monitor image, the round user picture from the URL, the fixed type icon, and the avatar-cache load for unknown types. Each constant carries its oval flag, so the shape decision sits next to the style and is not repeated in every branch. A resolve method maps a model to a style. A bind method takes the holder, model, style and src and performs the one cancel-and-fill sequence. bindViewHolder shrinks to re-reading the model, computing src, calling the two helpers, and setting the name.

The code suggests other ways to do this. I could keep the chain and only collapse the three identical branches with an or-condition. That removes some duplication, but the cancel logic would still be copied into four branches, and the next person would still have to read every branch to learn the recycling rule. I could also move the decision into IconType, but that class is shared and lives elsewhere. This task is about how this adapter draws its rows, so the mapping stays private here. An enum is better than int constants because the switch in the bind method reads as the list of styles, and the oval flag can sit on the constant.

Behaviour has to stay identical, so I am careful about the order of calls. src is still computed before any other check, exactly as now. resolveHeadStyle tests isMonitorDevice first and returns MONITOR whatever the type, which keeps the rule that monitors win. Next it tests IconType.isUser. Then one condition ors isH323, isBruce and isTVBox. Java's short-circuit evaluation stops at the first match, which is the same sequence of static calls the chain makes today. Anything left over is AVATAR.

In the bind method, setOval gets style.oval. That is true only for USER_PICTURE, matching the setOval(true) in today's user branch and setOval(false) everywhere else. The log line runs only for USER_PICTURE, after setOval and before the cancels, as it does now. The tag and message text stay as they are. imageLoader.cancelDisplay always runs. imageHelper.cancelDisplay runs for every style except AVATAR. That keeps today's asymmetry, where the last branch leaves imageHelper alone because it is about to hand the view to imageHelper.displayImage. The switch then fills the view: R.drawable.image_monitor_gray for MONITOR, imageLoader.displayImage(url, view, src) for USER_PICTURE, setImageResource(src) for FIXED_ICON, and the imageHelper call with context, url, view, src, src in the default arm.

Take a monitor device whose origin type is a user type. Today isMonitorDevice is true, so the view gets setOval(false), both cancels, and the gray monitor drawable. The URL is never touched. Under the new lines resolveHeadStyle returns MONITOR before isUser is asked. The bind method sets oval to MONITOR's false, runs both cancels because MONITOR is not AVATAR, and sets the same gray drawable. Now take a non-monitor device whose type matches none of the four IconType checks. Today it reaches the else: setOval(false), only imageLoader.cancelDisplay, then imageHelper.displayImage(context, url, view, src, src). Under the new lines it resolves to AVATAR. The oval flag is false, imageLoader is cancelled, the imageHelper cancel is skipped, and the default arm makes the same displayImage call with the same arguments.

A TV box row today runs through isUser, isH323 and isBruce before isTVBox matches. Then it gets setOval(false), both cancels, and setImageResource(src). Under the new lines the or-condition evaluates the same three false checks and the true isTVBox, resolves FIXED_ICON, and the bind method produces the same four calls. A user row today logs, cancels both loaders, and loads the URL with src as the default. The new USER_PICTURE path does exactly that, with setOval(true) first.

Comments have to follow the code. The class header says bindViewHolder chooses between the URL and a fixed drawable. I reword it to say the row is resolved to a style and then drawn, and keep the sentence about cancelling imageLoader on every row. The imageHelper field comment says it is used "only by the last branch". There is no last branch any more, so it should say it is used only for AVATAR rows. The long comment above the old chain moves into the enum constants' docs and the bind method's doc. The remark on src keeps its meaning but refers to FIXED_ICON rows instead of naming three branches.

Nothing a caller sees changes. The constructor signature stays, so AddMore still builds the adapter with its activity and selectedModels. getLayoutId, createViewHolder and the bindViewHolder signature are untouched. The new enum and both helpers are private. I keep the model = dataList.get(position) line, because swapping to the argument is a separate behaviour question.

A test for this belongs on the resolve step and on the cancel rule. A monitor flag must beat every device type. Each of H.323, Bruce and TV box must map to FIXED_ICON. Only USER_PICTURE must be oval. Binding an AVATAR row must not call imageHelper.cancelDisplay, while every other style must call both cancels before filling the view. With mocked loaders, the sequence of calls for one row of each style can be compared against the sequence the old chain produced.

@@ -2,9 +2,10 @@
  * Binds one AddMoreDataModel per row of the add-more contact picker, each row showing a device
  * picture and a display name from the enterprise_contact_select layout. BaseListAdapter builds
  * rows through getLayoutId and createViewHolder and fills them through bindViewHolder.
- * bindViewHolder uses the model's origin device type to choose between loading the head image from
- * the picture URL and setting a fixed drawable. Every branch cancels pending imageLoader work on
- * the reused view before filling it, so a recycled row keeps only the picture chosen last.
+ * bindViewHolder resolves each row to one HeadStyle, from the monitor flag and the origin device
+ * type, and then draws the head image in that style in a single place. Every row cancels pending
+ * imageLoader work on the reused view before filling it, so a recycled row keeps only the picture
+ * chosen last.
  */
 package com.dalralia.call.widget.call.addmore.adapter;
 
@@ -28,10 +29,31 @@
      */
     private ImageLoader imageLoader;
     /**
-     * Shared avatar cache, used only by the last branch, for device types that none of the
-     * IconType checks match.
+     * Shared avatar cache, used only for AVATAR rows, whose device types none of the IconType
+     * checks match.
      */
     private AvatarImageCache imageHelper;
+
+    /**
+     * How a row's head image is drawn. Each style fixes whether the picture is round and which
+     * source fills the view.
+     */
+    private enum HeadStyle {
+        /** Monitor devices: the gray monitor image, square, whatever the device type. */
+        MONITOR(false),
+        /** User devices: a round picture loaded from the picture URL through imageLoader. */
+        USER_PICTURE(true),
+        /** H.323, Bruce and TV box devices: the fixed type icon, square. */
+        FIXED_ICON(false),
+        /** Any other device type: loaded through the avatar cache, square. */
+        AVATAR(false);
+
+        private final boolean oval;
+
+        HeadStyle(boolean oval) {
+            this.oval = oval;
+        }
+    }
 
     public ContactSelectAdapter(Context context, List<AddMoreDataModel> dataList) {
         super(context, dataList);
@@ -54,51 +76,65 @@
         // The row is always read again from dataList at position, which replaces the model
         // argument.
         model = dataList.get(position);
-        // Icon for the origin device type. It is set directly for H.323, Bruce and TV box rows and
-        // passed as the default drawable to both URL loaders.
+        // Icon for the origin device type. It is set directly for FIXED_ICON rows and passed as
+        // the default drawable to both URL loaders.
         int src = IconType.getIcon(model.getOriginDeviceType());
 
-        // Monitor devices always show the gray monitor image, drawn square, whatever their type.
-        // Only user devices get a round, URL-loaded picture. H.323, Bruce and TV box types show
-        // their fixed icon after both loaders are cancelled, so a late load cannot replace it on a
-        // recycled row.
-        if (model.isMonitorDevice()) {
-            holder.headImage.setOval(false);
-            this.imageLoader.cancelDisplay(holder.headImage);
-            this.imageHelper.cancelDisplay(holder.headImage);
-            holder.headImage.setImageResource(R.drawable.image_monitor_gray);
-        } else if (IconType.isUser(model.getOriginDeviceType())) {
-            holder.headImage.setOval(true);
-            L.i("AddMoreSelectionAdapter", "model.getDeviceType()" + model.getPictureUrl());
-            this.imageLoader.cancelDisplay(holder.headImage);
-            this.imageHelper.cancelDisplay(holder.headImage);
-            this.imageLoader.displayImage(model.getPictureUrl(), holder.headImage, src);
-        } else if (IconType.isH323(model.getOriginDeviceType())) {
-            holder.headImage.setOval(false);
-            this.imageLoader.cancelDisplay(holder.headImage);
-            this.imageHelper.cancelDisplay(holder.headImage);
-            holder.headImage.setImageResource(src);
-        } else if (IconType.isBruce(model.getOriginDeviceType())) {
-            holder.headImage.setOval(false);
-            this.imageLoader.cancelDisplay(holder.headImage);
-            this.imageHelper.cancelDisplay(holder.headImage);
-            holder.headImage.setImageResource(src);
-        } else if (IconType.isTVBox(model.getOriginDeviceType())) {
-            holder.headImage.setOval(false);
-            this.imageLoader.cancelDisplay(holder.headImage);
-            this.imageHelper.cancelDisplay(holder.headImage);
-            holder.headImage.setImageResource(src);
-        } else {
-            holder.headImage.setOval(false);
-            this.imageLoader.cancelDisplay(holder.headImage);
-            // Other types load through the avatar cache, with the type icon given for both
-            // drawable arguments. Only imageLoader is cancelled here, since imageHelper takes over
-            // the view.
-            this.imageHelper.displayImage(context, model.getPictureUrl(), holder.headImage, src, src);
-        }
+        bindHeadImage(holder, model, resolveHeadStyle(model), src);
 
         //姓名
         holder.userName.setText(model.getDisplayName());
     }
 
+    /**
+     * Picks the head style for a row. The checks run in a fixed order: a monitor device wins over
+     * any device type, and types that no IconType check matches fall through to AVATAR.
+     */
+    private HeadStyle resolveHeadStyle(AddMoreDataModel model) {
+        if (model.isMonitorDevice()) {
+            return HeadStyle.MONITOR;
+        }
+        if (IconType.isUser(model.getOriginDeviceType())) {
+            return HeadStyle.USER_PICTURE;
+        }
+        if (IconType.isH323(model.getOriginDeviceType())
+                || IconType.isBruce(model.getOriginDeviceType())
+                || IconType.isTVBox(model.getOriginDeviceType())) {
+            return HeadStyle.FIXED_ICON;
+        }
+        return HeadStyle.AVATAR;
+    }
+
+    /**
+     * Draws the head image for one row in the given style. Pending imageLoader work on the reused
+     * view is always cancelled first. imageHelper work is cancelled too, except for AVATAR rows,
+     * where imageHelper takes over the view, so a late load cannot replace a fixed picture on a
+     * recycled row.
+     */
+    private void bindHeadImage(AddMoreViewHolder holder, AddMoreDataModel model, HeadStyle style, int src) {
+        holder.headImage.setOval(style.oval);
+        if (style == HeadStyle.USER_PICTURE) {
+            L.i("AddMoreSelectionAdapter", "model.getDeviceType()" + model.getPictureUrl());
+        }
+        this.imageLoader.cancelDisplay(holder.headImage);
+        if (style != HeadStyle.AVATAR) {
+            this.imageHelper.cancelDisplay(holder.headImage);
+        }
+        switch (style) {
+            case MONITOR:
+                holder.headImage.setImageResource(R.drawable.image_monitor_gray);
+                break;
+            case USER_PICTURE:
+                this.imageLoader.displayImage(model.getPictureUrl(), holder.headImage, src);
+                break;
+            case FIXED_ICON:
+                holder.headImage.setImageResource(src);
+                break;
+            default:
+                // The type icon is given for both drawable arguments of the avatar cache.
+                this.imageHelper.displayImage(context, model.getPictureUrl(), holder.headImage, src, src);
+                break;
+        }
+    }
+
 }
